The download tests leave three gaps. No test checks that a download replaces files already in the game folder, or that the Support and Background screens keep files their archive does not name. The Background photo tile is only ever driven to failure, never to a successful download. The unzip test only tries an entry that starts with "../", not one that climbs out from inside a subfolder. Add cases for these paths so that a regression in overwriting, in that tile, or in keeping entries inside the target cannot pass unnoticed.

The test class drives SupportActivity, BegroundActivity and MapCostum2Activity against a local file host. Each success test unpacks into an empty game folder, except the Map test, where a pre-placed old.zip in the Scenes folder is expected to vanish. So the suite says nothing about what happens when a file the archive holds already exists in the game folder. That is the normal case for these screens: a user applies a skin, then applies it again or applies another one over the same path. If extraction skipped existing files, or failed on them, every current test would still pass.

The Map test shows that the Map screen clears its Scenes folder. For the other two screens the suite never says whether they clear anything. The failure test walks the game folder, but only after failed downloads. A success case that leaves an unrelated sibling file in place pins the other half of that behaviour. I expect, probably, that Support and Background only extract and never delete, since the failure walk finds nothing removed. The new test should assert that and say so in a comment that contrasts it with the Map screen.

I plan one test for both screens in sequence. It serves archives at the same two paths the existing success tests use: the Support kaja1 archive, here with the single entry files/skin/kaja.txt, and the Background lob2 archive with files/lobby/bg.txt. Before either screen opens, it writes "old kaja" at files/skin/kaja.txt, "old lobby" at files/lobby/bg.txt, and "other" at files/skin/other.txt. After the Support download, kaja.txt must read "kaja" instead of "old kaja", other.txt must still read "other", and bg.txt must still read "old lobby", because that archive does not touch it. After the Background download, bg.txt reads "lobby" and the two earlier files keep their values. Today no test reads these values at all.

Writing plain text files needs a small helper. The existing zip helper writes archives, and using it to plant a text file would be wrong. I add a private static write(File, String) that creates the parent folders with Files.createDirectories, writes UTF-8 bytes with Files.write and returns the file, so the call site can keep the reference as the map test does with storage(). Files is already imported. StandardCharsets is not, so that import comes with it. I considered the platform default charset through getBytes(), but naming the charset is the clearer choice and costs one import.

The Support tap in that test does not wait for the preview image. The first Support test waits on purpose so that its tap lands after the image load. But supportAbcFileDownloadsTheOtherArchiveOrSaysNextUpdate and failEach both tap kaja1 without any preview served, and they still reach the dialog and the download. So the confirm helper works without it, and I do not serve a JPEG here.

The second gap is the Background load1 tile. failEach taps it and answers Yes. The truncated-archive round places "files.example/profile-photos/raw/main/Backup loding benedetta files.zip" on the host, and that download completes but fails to unzip. So load1 fetches that archive, but no test ever lets it succeed. A regression in where its files land, or in removing its saved archive, would go unseen. The new test serves a one-entry archive at that path with files/loading/benedetta.txt holding "benedetta". It taps load1, answers Yes, waits for the download and reads the file back from the game folder.

It then checks the saved archive the way the other success tests do: it exists right after success and vanishes within waitFor. The storage path I use is "Sample Team/Backup loding benedetta files.zip". That folder is what the lob2 test uses for the same screen, so it is probably shared across the screen's tiles, but it still has to be checked against the activity. If load1 saved elsewhere, the assertTrue would fail at once and point to the right place.

The third gap is in unzipKeepsToTheTarget. Its middle entry is "../outside.txt", which starts with the climb. An entry such as "in/../../outside.txt" reaches the same place, one level above the target, after first going down into a folder. A guard that only looks at the start of the name, or only at the first segment, would let it through. That is exactly the kind of narrowing this test is meant to catch, and right now it would not catch it.

I considered adding the nested entry to the existing archive. That breaks the test's own design for the Map screen, which stops at the first offending entry. With two offending entries in a row, the last entry would no longer show whether extraction goes on past a single one. Instead the test builds two archives, a.zip as today and b.zip with "in/../../outside.txt" in the middle. It runs every screen over each, with the same three assertions: in/first.txt reads "1", nothing exists at target/../outside.txt, and in/deep/last.txt exists for Support and Background but not for Map. For b.zip the escaped file would also resolve to target/../outside.txt, since in/../.. cancels to one level up. So the existing outside check covers it unchanged.

The targets need a new layout. Today a target is temp/SupportActivity/game. With two archives per screen the results would mix, and the second run of a.zip's first.txt would hide a failure in b.zip. I cannot use the archive name as a top-level folder, because temp.newFile("a.zip") already made a file named a.zip in the temporary root. So the target becomes temp/<screen>/<archive name>/game, for example temp/SupportActivity/a.zip/game. There an escaping entry would land at temp/SupportActivity/a.zip/outside.txt. The comment that gives the old example path becomes false, so I rewrite it with the new one. The original test already passed a target that did not exist beforehand, so _UnZip creating the folders is already relied on.

For the Map screen with b.zip, I expect it to stop at the nested entry just as it stops at "../outside.txt", and so in/deep/last.txt stays missing. If its check is based on resolved paths, the two names behave alike. If it is a plain text match, it would probably let b.zip through. The test would then fail on the outside.txt check, which is the point of the new case.

The class comment at the top describes the suite. It says the reflection test uses "an entry that climbs out of the target", which is no longer the whole story, and it does not mention replacing existing files. I update it to cover the stale-file test and both climbing forms.

None of the existing checks is loosened. The first three tests, the cancel test and the failure test are untouched. The unzip test keeps all three assertions for every screen and only runs them over one more archive. The new cases only add assertions. The helper and import are private to the class, so nothing outside it is affected.

@@ -3,8 +3,10 @@
  * that serves the temporary folder. Each test places archives at the host-and-path layout the
  * screen fetches, taps a tile and answers its dialog. It then checks the files unpacked under the
  * game folder in external storage, and that the saved archive disappears afterwards. The failure
- * test covers a missing archive, a stopped host and a truncated archive. Another test calls each
- * screen's _UnZip by reflection with an entry that climbs out of the target.
+ * test covers a missing archive, a stopped host and a truncated archive. One test places older
+ * copies in the game folder first and checks that the download replaces them and keeps the rest.
+ * Another test calls each screen's _UnZip by reflection with entries that climb out of the target,
+ * directly or from a folder inside it.
  */
 package com.media;
 
@@ -29,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -87,6 +90,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 	
+	/** Writes text at the path, creating its folders, and returns the file. */
+	private static File write(File file, String text) throws Exception {
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+	
 	@Test
 	public void supportDownloadsIntoTheGameFolder() throws Exception {
 		File host = host();
@@ -128,6 +138,20 @@
 	}
 	
 	@Test
+	public void backgroundPhotoTileDownloadsItsOwnArchive() throws Exception {
+		// The same archive the failure test cuts short, served whole this time.
+		zip(new File(host(), "files.example/profile-photos/raw/main/Backup loding benedetta files.zip"), "files/loading/benedetta.txt", "benedetta");
+		BegroundActivity screen = open(BegroundActivity.class);
+		screen.findViewById(R.id.load1).performClick();
+		tap("Yes");
+		waitForDownload();
+		assertEquals("benedetta", read(game("files/loading/benedetta.txt")));
+		File zip = storage("Sample Team/Backup loding benedetta files.zip");
+		assertTrue(zip.exists());
+		waitFor(() -> !zip.exists());
+	}
+	
+	@Test
 	public void mapReplacesTheScenesFolder() throws Exception {
 		String scenes = "files/dragon2017/assest/Scenes/android/";
 		File host = host();
@@ -167,6 +191,31 @@
 		// A short idle lets the posted toast show before it is read.
 		idleFor(100);
 		assertEquals("Next update", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void downloadsReplaceFilesAlreadyInTheGameFolder() throws Exception {
+		File host = host();
+		zip(new File(host, "github.com/example-user/support-files/raw/main/Kaja satu files.zip"), "files/skin/kaja.txt", "kaja");
+		zip(new File(host, "files.example/background-bundle/raw/master/loby dua files.zip"), "files/lobby/bg.txt", "lobby");
+		// Older copies sit at the paths both archives hold, next to a file that neither names.
+		File skin = write(game("files/skin/kaja.txt"), "old kaja");
+		File lobby = write(game("files/lobby/bg.txt"), "old lobby");
+		File other = write(game("files/skin/other.txt"), "other");
+		SupportActivity support = open(SupportActivity.class);
+		confirm(support, R.id.kaja1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForDownload();
+		assertEquals("kaja", read(skin));
+		// Unlike the Map screen, Support clears no folder, so the file beside the entry stays.
+		assertEquals("other", read(other));
+		assertEquals("old lobby", read(lobby));
+		BegroundActivity background = open(BegroundActivity.class);
+		background.findViewById(R.id.lob2).performClick();
+		tap("Yes");
+		waitForDownload();
+		assertEquals("lobby", read(lobby));
+		assertEquals("kaja", read(skin));
+		assertEquals("other", read(other));
 	}
 	
 	@Test
@@ -192,21 +241,26 @@
 	
 	@Test
 	public void unzipKeepsToTheTarget() throws Exception {
-		// The middle entry names a path one level above the target. The entry after it shows
-		// whether extraction goes on past it.
-		File archive = zip(temp.newFile("a.zip"), "in/first.txt", "1", "../outside.txt", "x", "in/deep/last.txt", "2");
+		// In both archives the middle entry names a path one level above the target: the first
+		// directly, the second by climbing out of a folder inside the target. The entry after it
+		// shows whether extraction goes on past it.
+		File[] archives = {zip(temp.newFile("a.zip"), "in/first.txt", "1", "../outside.txt", "x", "in/deep/last.txt", "2"),
+				zip(temp.newFile("b.zip"), "in/first.txt", "1", "in/../../outside.txt", "x", "in/deep/last.txt", "2")};
 		Activity[] screens = {open(SupportActivity.class), open(BegroundActivity.class), open(MapCostum2Activity.class)};
-		for (Activity screen : screens) {
-			// Each screen gets its own target so their results don't mix. For SupportActivity the
-			// target is temp/SupportActivity/game, so ../outside.txt would land at
-			// temp/SupportActivity/outside.txt.
-			File target = new File(temp.getRoot(), screen.getClass().getSimpleName() + "/game");
-			// _UnZip takes the archive path first and the target folder second.
-			screen.getClass().getMethod("_UnZip", String.class, String.class).invoke(screen, archive.getPath(), target.getPath());
-			assertEquals("1", read(new File(target, "in/first.txt")));
-			assertFalse(new File(target, "../outside.txt").exists());
-			// Support and Background skip the entry that leaves the target; Map stops there.
-			assertEquals(!(screen instanceof MapCostum2Activity), new File(target, "in/deep/last.txt").exists());
+		for (File archive : archives) {
+			for (Activity screen : screens) {
+				// Each screen and archive gets its own target so their results don't mix. For
+				// SupportActivity and a.zip the target is temp/SupportActivity/a.zip/game, so
+				// ../outside.txt would land at temp/SupportActivity/a.zip/outside.txt.
+				File target = new File(temp.getRoot(), screen.getClass().getSimpleName() + "/" + archive.getName() + "/game");
+				// _UnZip takes the archive path first and the target folder second.
+				screen.getClass().getMethod("_UnZip", String.class, String.class).invoke(screen, archive.getPath(), target.getPath());
+				assertEquals("1", read(new File(target, "in/first.txt")));
+				// in/../../outside.txt resolves to the same place as ../outside.txt.
+				assertFalse(new File(target, "../outside.txt").exists());
+				// Support and Background skip the entry that leaves the target; Map stops there.
+				assertEquals(!(screen instanceof MapCostum2Activity), new File(target, "in/deep/last.txt").exists());
+			}
 		}
 	}
 
